The callback that the Bluetooth service hands to its clients can only say that a connection has been accepted. Nothing tells a client when that connection goes away. Anything the client keeps per device therefore stays around until it happens to notice on its own. The callback should also carry a notification that a previously announced connection has closed, naming the device, and delivered one-way like the existing call. Clients that only care about new connections must keep working unchanged. The bytes sent for the existing notification must not change.

Today the interface has exactly one call, newConnection, with a fixed transaction code of FIRST_CALL_TRANSACTION + 0. The Proxy marshals it as the interface token, then an int flag, then the device if the flag is nonzero. Stub.onTransact reads it back the same way. The header comment says the service fires this for each accepted socket. That is the whole vocabulary: a client learns a device has connected and never learns that it left. BluetoothBinderHelper forwards these calls to native code, so the native side probably holds per-connection state whose lifetime it can only guess at.

The missing half is a close notification. It has the same shape as the open one: one nullable BluetoothDevice, sent oneway so the service never blocks on a slow or dead client. I want the two calls to be symmetric. Whatever a client sets up in newConnection, it can tear down in the matching close call.

The nullable-device marshalling is currently written out inline twice. Proxy.newConnection has the if/else that writes 1 plus the device or 0. onTransact has the readInt check and the CREATOR call. A second transaction with the same argument would mean copying both halves again, and the comment at the top of the file already stresses that sender and receiver must agree on the layout. So I pull the two halves into a pair of static helpers on Stub, writeDevice and readDevice. Both transactions go through them, which keeps one definition of the layout. The Proxy is a static nested class of Stub, so it can call writeDevice without qualification.

The helpers must reproduce the current bytes exactly, because the receiver of newConnection may be built separately from the sender. Take a non-null device. The present Proxy writes the token, then writeInt(1), then p.writeToParcel(_data, 0). writeDevice writes the same int 1 followed by device.writeToParcel(out, 0). For a null device, the present code writes the token and writeInt(0). writeDevice writes the same single 0. On the reading side, readInt returning 0 still gives null, and any nonzero value still goes to BluetoothDevice.CREATOR. newConnection's wire format is therefore unchanged.

The new transaction takes the next code, FIRST_CALL_TRANSACTION + 1, which is 2 given that the first call code is 1. TRANSACTION_newConnection keeps its value, so nothing already in use is renumbered. The comment above the constants says any other code falls through to Binder's default handling. That stays true, and I add a sentence saying new calls take the next number, so nobody later reorders them.

The biggest compatibility question is the anonymous subclass in BluetoothBinderHelper, which is created with new INewConnectionCallback.Stub() and overrides only newConnection. If I declared the new method on the interface and left Stub abstract for it, that line would stop compiling.

The alternatives the code suggests are a second callback interface or a default method on the interface. A second interface would need its own register and unregister calls on IBluetoothService and its own binder object per client, just to carry one more event about the same connections. A default method depends on the language level the Android build targets, which still has to be checked. The simplest fit is for Stub itself to implement the new method with an empty body. Stub is already the base every client extends, so the existing anonymous class inherits a no-op and compiles as before. Clients that care override it.

The Proxy must implement the method for real, because it is what the service holds for a client in another process. It follows the same pattern as newConnection: obtain a parcel, write the interface token, call writeDevice, and transact with a null reply and FLAG_ONEWAY. The parcel is recycled in finally. The existing comment about oneway semantics stays on newConnection, and the same reasoning applies to the new call: the sender does not wait and sees no exception from the receiver.

On the receiving side I add a case for TRANSACTION_connectionClosed next to the existing one. It enforces the interface token, reads the device through readDevice, calls connectionClosed and returns true. Each case is its own braced block, so reusing the name _arg0 in both is fine. The newConnection case shrinks to a single readDevice line, and the inline comment about 0 meaning null moves to readDevice, where the rule now lives.

Mixed versions are worth thinking through even though the app is probably built as one unit. Suppose a receiver built from the present code gets code 2. It has no matching case and falls through to super.onTransact. Binder's default returns false for an unknown call code. Because the call is oneway, the sender gets no failure and nothing is thrown. An old client just does not hear about closes, which is the same as today. A new receiver getting only newConnection from an old sender behaves exactly as now.

Any class implementing INewConnectionCallback directly rather than through Stub would now have to implement the new method. The only implementations I know of are the Stub subclass in BluetoothBinderHelper and the Proxy here. IBluetoothService only passes the callback through asInterface and asBinder, and BluetoothService registers, unregisters and invokes it. So this is probably safe, but a quick search for other implementers is still worthwhile.

The header comment has to change. It currently says the interface carries one oneway call, and that would become false. I rewrite it to describe both calls, note that the service fires the second when a connection it announced ends, and say that both share the token, flag, device layout. Actually calling connectionClosed from BluetoothService when a socket closes is service-side work. This file only makes the notification expressible and deliverable.

A test should round-trip both transactions through a real Parcel. Write with the Proxy's marshalling, read with Stub.onTransact, and check that a non-null device arrives equal and that null arrives as null, for each code. A second check should confirm that a Stub overriding only newConnection ignores a connectionClosed transaction and still reports it handled. A third should pin the bytes for newConnection: token, then 1, then the device. That guards the unchanged format against future edits to the helpers.

@@ -1,9 +1,10 @@
 /*
- * Binder interface carrying one oneway call, newConnection, from BluetoothService to its clients.
- * The service invokes it for each accepted socket, and BluetoothBinderHelper's Stub forwards it to
- * native code. Proxy marshals the call into a parcel and Stub.onTransact unmarshals it, so both
- * must keep the same layout: interface token, an int flag, then the device when the flag is
- * nonzero.
+ * Binder interface carrying two oneway calls from BluetoothService to its clients. The service
+ * invokes newConnection for each accepted socket and connectionClosed when a connection it
+ * announced ends; BluetoothBinderHelper's Stub forwards them to native code. Proxy marshals each
+ * call into a parcel and Stub.onTransact unmarshals it, so both must keep the same layout:
+ * interface token, an int flag, then the device when the flag is nonzero. Stub.writeDevice and
+ * Stub.readDevice hold that layout for every call.
  */
 package com.torlanix.wifiadvisor.bluetooth;
 
@@ -24,6 +25,35 @@
 		public Stub()
 		{
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * Write a device that may be null: 1 followed by the device, or 0 alone. readDevice
+		 * undoes it, and every transaction that carries a device goes through this pair.
+		 */
+		static void writeDevice(Parcel out, BluetoothDevice device)
+		{
+			if (device != null)
+			{
+				out.writeInt(1);
+				device.writeToParcel(out, 0);
+			}
+			else
+			{
+				out.writeInt(0);
+			}
+		}
+
+		/** Read a device written by writeDevice, giving null where the sender passed null. */
+		static BluetoothDevice readDevice(Parcel in)
+		{
+			// Zero means the sender passed null; writeDevice writes 1 before a device and 0 for
+			// null.
+			if ((0 != in.readInt()))
+			{
+				return BluetoothDevice.CREATOR.createFromParcel(in);
+			}
+			return null;
 		}
 
 		/**
@@ -51,6 +81,14 @@
 			return this;
 		}
 
+		/**
+		 * Called when a connection announced through newConnection has closed. The default
+		 * ignores it, so a client that only cares about new connections need not override it.
+		 */
+		@Override public void connectionClosed(BluetoothDevice p) throws RemoteException
+		{
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
@@ -64,18 +102,15 @@
 				case TRANSACTION_newConnection:
 				{
 					data.enforceInterface(DESCRIPTOR);
-					BluetoothDevice _arg0;
-					// Zero means the sender passed null; Proxy writes 1 before a device and 0 for
-					// null.
-					if ((0 != data.readInt()))
-					{
-						_arg0 = BluetoothDevice.CREATOR.createFromParcel(data);
-					}
-					else
-					{
-						_arg0 = null;
-					}
+					BluetoothDevice _arg0 = readDevice(data);
 					this.newConnection(_arg0);
+					return true;
+				}
+				case TRANSACTION_connectionClosed:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					BluetoothDevice _arg0 = readDevice(data);
+					this.connectionClosed(_arg0);
 					return true;
 				}
 			}
@@ -107,18 +142,27 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					if (p != null)
-					{
-						_data.writeInt(1);
-						p.writeToParcel(_data, 0);
-					}
-					else
-					{
-						_data.writeInt(0);
-					}
+					writeDevice(_data, p);
 					// With FLAG_ONEWAY and no reply parcel, transact returns without waiting, and
 					// no exception from the receiver comes back.
 					mRemote.transact(Stub.TRANSACTION_newConnection, _data, null, FLAG_ONEWAY);
+				}
+				finally
+				{
+					_data.recycle();
+				}
+			}
+
+			@Override public void connectionClosed(BluetoothDevice p) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					writeDevice(_data, p);
+					// Oneway like newConnection: a receiver that does not know this code just
+					// ignores it, and the sender never waits.
+					mRemote.transact(Stub.TRANSACTION_connectionClosed, _data, null, FLAG_ONEWAY);
 				}
 				finally
 				{
@@ -130,13 +174,17 @@
 
 		/**
 		 * Shared by Proxy and onTransact; any other code falls through to Binder's default
-		 * handling.
+		 * handling. New calls take the next number so that existing codes keep their meaning.
 		 */
 		static final int TRANSACTION_newConnection = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_connectionClosed = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
 	}
 
 	public void newConnection(BluetoothDevice p) throws RemoteException;
 
+	/** Tells the client that a connection announced through newConnection has closed. */
+	public void connectionClosed(BluetoothDevice p) throws RemoteException;
+
 
 }
